Each row in the address list has a checkbox that reads "设为默认" when the address is not the default, but tapping it leads nowhere: the adapter tells nobody, so a hosting screen cannot act on the request. Let a screen opt in to being told which address the user wants as the default. The checkbox should keep showing the address's real state until new data arrives, and tapping the address that is already the default should not raise a request. Screens that do not opt in must behave as they do today.

The checkbox in each row is a label that looks like a control. When the row is bound, an address in state 2 gets a checked box with the text "默认地址", and any other state gets an unchecked box with "设为默认". That second text is an invitation to tap, yet binding only sets the checked flag, the text, the colour and the button drawable, and then moves on to the click handler for the edit text. Nothing is attached to the checkbox itself.

The effect is worse than a dead button. A CheckBox flips its own checked flag when it is clicked, so unless the row layout switches clicks off, which I still have to check, a tap changes the box while the address stays as it was. The user sees something that resembles success, and it reverts the next time the row is bound.

Take an address whose state is 1. Today it binds unchecked with "设为默认"; a tap leaves the box checked, the text still says "设为默认", and no code outside the widget learns of it. Take the address with state 2. It binds checked with "默认地址"; a tap clears the box while the text keeps claiming it is the default. Both rows end up contradicting themselves.

What is missing is a route from the tap to someone who can change the default. The header says deletion goes from this class straight to AddressProxy.deleteAddress, so a similar direct call for the default is tempting. I do not want to assume the proxy has a matching operation, though, or guess what it is called and what it posts back. Handing the item to the hosting screen through a listener needs no such assumption, and it leaves that screen to decide about requests, progress and errors.

The listener receives the AddressListItemVo and not a position. A position is only meaningful against the list as it stands at that moment, and setArrayList can swap that list. The item bound to the row is the thing the user saw and tapped, so it is the safer thing to report.

I want the box to tell the truth while the request is pending. By the time the click callback runs, the widget has already flipped, so the handler first sets the checked flag back to what the item's state says. Only then does it call the listener. With the state 1 example, the box returns to unchecked and the listener gets that item once; with state 2, it returns to checked and the listener is not called, because there is nothing to ask for. The alternative, leaving the box checked optimistically, would show two defaults at once, and would stay wrong if the request failed.

The order of those two steps matters as well. If the listener updates the item and passes a list to setArrayList from inside the callback, the refresh that follows binds from the fresh state, and no later line in the handler overwrites it with the old value. Restoring after the callback would allow exactly that mistake.

Compatibility hinges on a detail of setOnClickListener: it makes a view clickable, even when it is given null. If I attached a handler unconditionally, a layout that deliberately keeps the checkbox passive would start swallowing taps meant for the row. So the handler goes on only when a listener is registered. AddressListActivity and AddressManagerListActivity both build the adapter from an activity and a list and then call setArrayList; with no listener registered, their checkboxes are bound just as they are now.

Registration can happen after rows are already on screen, so the setter has to trigger a refresh; otherwise the first visible rows would stay inert until something else redrew them. The opposite direction needs care too. If the listener is later cleared, a recycled row can still carry a handler that captured an earlier item. That handler must do nothing at all when no listener is present, and in particular must not restore the flag from the stale item. I accept that such a checkbox remains clickable; clearing a listener partway through a screen's life is probably rare.

The rule that state 2 means default is now needed in two places, once for drawing and once for deciding whether a tap is a request. Two separate literals could drift apart and give a box that looks like the default but still raises a request. I prefer a small private check backed by a constant, used by both. The comment above the branch remains accurate, and the header comment should gain a sentence on where default taps go.

I am deliberately not guarding against repeated taps. Two quick taps on a state 1 row call the listener twice with the same item, and the adapter has no way of knowing when the first request has finished or failed. Blocking further taps here would need a completion signal the screen would have to send back, which is a lot of contract for something the screen can settle with one flag of its own. A confirmation dialog seems unnecessary too, since choosing another default is easily reversed.

A test should bind a state 1 item with a listener registered, click the checkbox, and expect one call carrying that same item and an unchecked box. A state 2 item should give no call and a checked box. I would also pin down that a row recycled from one item to another reports the second, that registering late makes the rows already showing respond, and that without any listener the adapter attaches no click handler to the checkbox.

@@ -4,7 +4,8 @@
  * for result with request code 2 and the row's item, so the hosting activity sees the outcome in
  * onActivityResult. Delete taps go through a confirmation dialog that calls
  * AddressProxy.deleteAddress. When the proxy posts back to its handler, the dialog closes, a toast
- * appears and an ADDRESS_MANAGER_REFRESH notification is sent.
+ * appears and an ADDRESS_MANAGER_REFRESH notification is sent. Taps on the default-address checkbox
+ * are passed to an optional OnSetDefaultListener; the adapter sends no request for them itself.
  */
 package com.zentera.womaiwopai.common.adapter;
 
@@ -44,6 +45,12 @@
 	private Activity activity;
 	private ArrayList<AddressListItemVo> mArrayList;
 
+	/** Value of AddressListItemVo.getState() that marks the default address. */
+	private static final int STATE_DEFAULT = 2;
+
+	/** Told about "set as default" taps; null as long as the hosting screen does not want them. */
+	private OnSetDefaultListener mOnSetDefaultListener;
+
 	public AddressListAdapter(Activity activity,
 			ArrayList<AddressListItemVo> arrayList) {
 		this.activity = activity;
@@ -56,6 +63,15 @@
 	 */
 	public void setArrayList(ArrayList<AddressListItemVo> list) {
 		this.mArrayList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of "set as default" taps, or clears it with null. Redraws the list so
+	 * that rows already on screen start to respond as well.
+	 */
+	public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+		this.mOnSetDefaultListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -119,7 +135,7 @@
 		// State 2 marks the default address and any other value shows the "set as default" look;
 		// both branches set every checkbox property because a recycled row may still carry the
 		// other look.
-		if (item.getState() == 2) {
+		if (isDefaultAddress(item)) {
 			holder.mCheckBox.setChecked(true);
 			holder.mCheckBox.setText("默认地址");
 			holder.mCheckBox.setTextColor(Color.parseColor("#F8BC1A"));
@@ -129,6 +145,18 @@
 			holder.mCheckBox.setText("设为默认");
 			holder.mCheckBox.setTextColor(Color.parseColor("#999999"));
 			holder.mCheckBox.setButtonDrawable(R.drawable.checkbox_noselector);
+		}
+
+		// Attached only when somebody listens: setOnClickListener also makes the view clickable,
+		// which would change how the row reacts on screens that never asked for these taps.
+		if (mOnSetDefaultListener != null) {
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestSetDefault((CheckBox) v, item);
+				}
+			});
 		}
 
 		holder.address_edittext.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +233,38 @@
 		builder.show();
 	}
 
+	private boolean isDefaultAddress(AddressListItemVo item) {
+		return item.getState() == STATE_DEFAULT;
+	}
+
+	/**
+	 * Handles a tap on the checkbox: puts the box back to the item's real state and reports the
+	 * item, unless it is the default address already.
+	 */
+	private void requestSetDefault(CheckBox checkBox, AddressListItemVo item) {
+		// A recycled row may still carry a handler from before the listener was cleared, and its
+		// item may be out of date, so nothing is touched here.
+		if (mOnSetDefaultListener == null) {
+			return;
+		}
+		boolean isDefault = isDefaultAddress(item);
+		// The CheckBox has flipped itself before this runs. It is restored before the callback so
+		// that a refresh started by the listener is not overwritten.
+		checkBox.setChecked(isDefault);
+		if (!isDefault) {
+			mOnSetDefaultListener.onSetDefault(item);
+		}
+	}
+
+	/** Implemented by a hosting screen that lets the user change the default address. */
+	public interface OnSetDefaultListener {
+		/**
+		 * Called on the UI thread for each tap on an address that is not the default. The row
+		 * keeps its old look until the list is refreshed with new data.
+		 */
+		void onSetDefault(AddressListItemVo item);
+	}
+
 	class Holder {
 		public TextView phoneText, nameText, addressText, address_edittext, address_delete;
 		public CheckBox mCheckBox;
